The player manager repeats the same bookkeeping in several places. Each transition spells out its own check of whether a player exists and which tracked states it may act from. Releasing the player is written twice, with different error handling. Zeroing the saved frame index and position is written twice. The setup method also tests conditions that can never be false. This makes the state machine hard to read, and the copies can drift apart. I want the transitions, release and reset bookkeeping expressed once, with the same behaviour as today. The one exception is that a failed release is reported the same way everywhere.

The class is a small state machine around one MediaPlayer. Its own enum tracks idle, preparing, start and stop, and every public transition first decides whether it may act. prepareMedia, startMedia and stopMedia each open with the same shape of guard: `mMediaPlayer!=null&&(state==X||state==Y)`, with a different pair of states each time. reset has the same kind of guard, written as `state!=MediaPlayState.idle`. So the rule "a player exists and we are in one of these states" appears four times in two different spellings.

Two other pieces of bookkeeping are copied as well. The saved progress is cleared by setting `mfpsIndex=0` and `msec=0` in both initialized and reset. Releasing the player appears in initialized and again in releaseMedia: test for null, call release inside a try, then null the field. The two copies have already drifted. initialized prints the stack trace on failure, while releaseMedia has an empty catch with the odd spacing `Exception   e` and a stray blank line. That divergence shows what happens when the same step lives in two places.

initialized also carries dead conditionals. It releases the old player and sets `mMediaPlayer=null`, then tests `if(mMediaPlayer==null)` before creating a new one, which is always true. It sets `mPath=null` and then tests `if( mPath==null)` before resolving the file, which is also always true. A reader has to work out that neither branch can be skipped. The body is also indented inconsistently, which makes it look as though something conditional is going on when nothing is.

I want one private predicate that answers whether a transition may run. It should take the allowed source states as varargs, return false when there is no player, and otherwise return true if the tracked state matches any of them. Each transition then names exactly the states it accepts: prepareMedia from idle or stop, startMedia from preparing or stop, stopMedia from preparing or start, and reset from preparing, start or stop. Writing reset's set out explicitly, instead of keeping `state!=idle`, is equivalent with the four enum values as they stand. It also reads the same way as its siblings, and it means a new state added later will not silently be allowed to reset.

I considered encoding the allowed predecessors in the enum itself, with a method on MediaPlayState. The enum is public, though, and other code may use it. Giving it behaviour that depends on the manager's player field would mix concerns. Keeping the check as a private method of the manager keeps everything inside the class that owns the state and leaves the public enum untouched.

For clearing progress, a private method that zeroes both counters replaces the two pairs of assignments. The startMedia comment says the start seek resumes at 0 "after initialized or reset", and that stays true because both paths still zero both values.

For releasing, a private method does what initialized does today: release inside a try, print the stack trace on failure, then set the field to null. releaseMedia calls it instead of its own silent copy. I choose printing over swallowing because every other failure path in the class calls printStackTrace, including setDataSource and the prepare calls. A silently ignored release failure is the outlier. This is the one observable difference: when release throws during releaseMedia, a stack trace now appears where nothing appeared before. The return values, state and nulled references are the same as before.

In releaseMedia the order still holds. stopMedia runs first, then the player is released and nulled, then state becomes idle, the renderer is released, and the singleton is cleared. Previously the null assignment came after setting state to idle. Now it happens inside the release helper, before that line. Nothing reads between the two lines, so the order does not matter.

In initialized I keep `mPath=null` before resolving the file, even though the path is assigned right after. FileManager.getVideoFile may throw, since initialized declares `throws Exception`. If it does, the path must still end up null, as it does today, not keep a stale value from an earlier asset. What goes is the pair of always-true ifs around creating the player and resolving the path. The body becomes a straight sequence: release, set state to idle, clear progress, null the path, store the renderer, create the player, resolve the file, log, set the data source. The comment on initialized about zeroing the saved values and needing onRestore afterwards remains accurate.

Take a worked example. A caller runs initialized, then prepareMedia, then startMedia, plays for a while, and calls stopMedia. stopMedia reads, say, 4200 ms from getCurrentPosition and frame index 105 from the renderer. The state is now stop. prepareMedia now sees state stop, the predicate matches idle or stop, and prepareAsync runs, exactly as the old `state==idle||state==stop` did. If the caller calls reset instead, the old guard `state!=idle` was true for stop. The new guard lists preparing, start and stop, and also returns true. Both counters go from 4200 and 105 to 0, and the next startMedia seeks to 0 in both versions.

A second example covers the case with no player. After releaseMedia the field is null. A stray call to stopMedia used to fail the `mMediaPlayer!=null` half of its condition and only log. The predicate returns false before looking at the state, so it still only logs. The same holds for prepareMedia, startMedia and reset, where the old code short-circuited on the null check first.

The edge cases are these. The predicate called with a state list that matches nothing must return false. Tracked state idle with a player present must let prepareMedia through but not startMedia or stopMedia. reset must not act on an idle player, which matches the old `state!=idle` test. A player that is non-null but fails to release must still end up null after both initialized and releaseMedia, because the helper nulls the field outside the try. The old code did that in both places too.

Nothing outside the class should need to change. All new members are private, no public signature moves, the enum is untouched, and the Bundle keys "FPS" and "POS" in onSave and onRestore stay as they are. The listener setters keep their own guard on the player. They are not transitions and do not depend on the state, so folding them into the predicate would be wrong.

A test should pin down the transition table. Starting from a fresh manager after initialized, it should check that prepareMedia moves to preparing, startMedia moves to start, and stopMedia moves to stop with the position captured. It should check that reset from stop returns to idle with both counters zero, and that reset from idle does nothing. It should also check that every transition is a no-op once releaseMedia has cleared the player. Finally, it should check that initialized with a FileManager that throws leaves the path null and the counters zero.

@@ -74,44 +74,65 @@
 		public void initialized (String asset,VPLRender Render) throws Exception{
 			if(Logger.isLoggingEnabled())Logger.error(TAG, "initialized state:"+state+" "+asset);
 			if(Logger.isLoggingEnabled())Logger.error(TAG, "    MediaPlayer"+mMediaPlayer);
+			releasePlayer();
+			state=MediaPlayState.idle;
+			clearProgress();
+			mPath=null;
+			mRender=Render;
+			mMediaPlayer=new MediaPlayer();
+			// audio track stored next to the video frames
+			File filepath=FileManager.getVideoFile(asset, "wav.wav");
+			mPath=filepath.getPath();
+			if(Logger.isLoggingEnabled())Logger.error(TAG, "File path :"+mPath);
+			setDataSource(mPath);
+		}
+		/**
+		 * Failures are only printed and swallowed, so callers are not told that no source was set.
+		 */
+		public void setDataSource(String file){
+			try {
+				mMediaPlayer.setDataSource(file);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * True when a player exists and the tracked state is one of the given ones; every
+		 * transition below uses it to decide whether its MediaPlayer call may run.
+		 */
+		private boolean canActFrom(MediaPlayState... from){
+			if(mMediaPlayer==null)return false;
+			for(MediaPlayState s:from){
+				if(state==s)return true;
+			}
+			return false;
+		}
+		/**
+		 * Zeroes the saved frame index and playback position, so the next startMedia seeks to 0.
+		 */
+		private void clearProgress(){
+			mfpsIndex=0;
+			msec=0;
+		}
+		/**
+		 * Releases the current player, if any, and drops the reference. A failing release is
+		 * printed and otherwise ignored.
+		 */
+		private void releasePlayer(){
 			if(mMediaPlayer!=null){
 				try {
 					mMediaPlayer.release();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mMediaPlayer=null;
-			}
-			state=MediaPlayState.idle;
-			mfpsIndex=0;
-			msec=0;	
-			mPath=null;
-			mRender=Render;
-		    if(mMediaPlayer==null) mMediaPlayer=new MediaPlayer();
-			
-				if( mPath==null){
-					// audio track stored next to the video frames
-					File filepath=FileManager.getVideoFile(asset, "wav.wav");
-					mPath=filepath.getPath();
-				}
-				if(Logger.isLoggingEnabled())Logger.error(TAG, "File path :"+mPath);
-				setDataSource(mPath);
-		}
-		/**
-		 * Failures are only printed and swallowed, so callers are not told that no source was set.
-		 */
-		public void setDataSource(String file){
-			try {
-				mMediaPlayer.setDataSource(file);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			mMediaPlayer=null;
 		}
 		public void onResume(){
 			prepareMedia();
@@ -127,7 +148,7 @@
 			if(Logger.isLoggingEnabled())Logger.error(TAG, "prepareMedia state:"+state);	
 			// Preparation is asynchronous; completion arrives through the listener given to
 			// setOnPreparedListener.
-			if(mMediaPlayer!=null&&(state==MediaPlayState.idle||state==MediaPlayState.stop)){
+			if(canActFrom(MediaPlayState.idle,MediaPlayState.stop)){
 				try {
 					if(state==MediaPlayState.stop){
 						if(Logger.isLoggingEnabled())Logger.error(TAG, "prepareMedia state:"+state+
@@ -146,12 +167,11 @@
 		 */
 		public void reset(){
 			if(Logger.isLoggingEnabled())Logger.error(TAG, "resetMedia state:"+state+" " +mPath);	
-			if(mMediaPlayer!=null&&state!=MediaPlayState.idle){
+			if(canActFrom(MediaPlayState.preparing,MediaPlayState.start,MediaPlayState.stop)){
 				state=MediaPlayState.idle;
 				mMediaPlayer.reset();
 				if(mRender!=null)mRender.reset();
-				mfpsIndex=0;
-				msec=0;
+				clearProgress();
 				setDataSource(mPath);
 			}	
 		}
@@ -160,7 +180,7 @@
 			// From stop the player must be prepared again, done synchronously here; from preparing
 			// it relies on the async prepare having finished. An IOException leaves the state at
 			// stop and nothing starts.
-			if(mMediaPlayer!=null&&(state==MediaPlayState.preparing||state==MediaPlayState.stop)){
+			if(canActFrom(MediaPlayState.preparing,MediaPlayState.stop)){
 				if(state==MediaPlayState.stop){
 					try {
 						mMediaPlayer.prepare();
@@ -181,7 +201,7 @@
 
 		public void stopMedia(){
 			if(Logger.isLoggingEnabled())Logger.error(TAG, "stopMedia state:"+state);	
-			if(mMediaPlayer!=null&&(state==MediaPlayState.preparing||state==MediaPlayState.start)){
+			if(canActFrom(MediaPlayState.preparing,MediaPlayState.start)){
 				mMediaPlayer.stop();
 				// Read after stop and kept for the next startMedia seek.
 				msec=mMediaPlayer.getCurrentPosition();
@@ -200,15 +220,8 @@
 			// Stopping first captures position and frame index and stops the renderer before the
 			// player is released.
 			stopMedia();
-			if(mMediaPlayer!=null){
-				try {
-					mMediaPlayer.release();
-				} catch (Exception   e) {
-				}
-				
-			}
+			releasePlayer();
 				state=MediaPlayState.idle;
-				mMediaPlayer=null;
 				if(mRender!=null)mRender.release();
 				mRender=null;
 				instance=null;
